IssueDetailTopView spells out the appearance of every status by hand. setStatusAppearance has six branches that repeat the same three steps, and the two setTimeText overloads each carry their own copy of the overdue rule. Adding a status or adjusting the overdue line therefore means editing repeated code, where a missed copy easily goes unnoticed. Each status should be described once, in one place, and the overdue rule should exist once. Nothing may change on screen or for callers: labels, icons, optional backgrounds, overdue text, and the way unknown codes such as 40 leave the display alone.

setStatusAppearance is a when over status with branches for 10, 20, 30, 50, 60 and 70. Every branch does the same three things: it sets the text of tvStatus from a string resource, it sets the image of ivStatus from a mipmap, and, if changeBackground is true, it sets the background of layoutBg from a drawable. Only the three resource ids differ between the branches, so about forty lines of control flow carry eighteen values.

The cost of that shape is that nothing holds the branches together. If someone adds a status by copying a branch and forgets the changeBackground check, or leaves the icon of the copied branch in place, the code still compiles and looks much like its neighbours. The facts about one status are also hard to compare with those of another, because the repeated calls stand between them.

The overdue line has the same problem on a smaller scale. setTimeText(issue: BuildingIssue) asks IssueHelper for the day count and then runs an if/else that setTimeText(overdueDays: Long) repeats statement for statement. The comments that explain the text and the choice of GONE stand only in the BuildingIssue overload, so a reader who opens the Long overload first misses them. A change to the wording in one overload would leave the other showing the old text.

For the statuses, I separate the data from the steps. A small private class, StatusStyle, holds a label id, an icon id and a background id, and a map called STATUS_STYLES in the companion object ties each status code to one of them. setStatusAppearance then looks up the style and performs the three steps once. Adding a status becomes a matter of one new entry, and because the constructor of StatusStyle requires all three ids, an entry cannot leave one of them out.

The obvious alternative is to keep the when and let each branch call a private helper with three ids and changeBackground. That removes most of the repetition, but it leaves six calls that all forward the same flag, and the when would exist only to choose arguments. A map says the same thing more directly. Its lookup boxes the status code, which does not matter for a method that runs when an issue is displayed.

An enum of statuses would be another option, but the parameter of setStatusAppearance is an Int, and IssueDetailActivity passes issue.status straight into it. An enum would need a conversion from the code, and it would suggest that this widget owns the definition of an issue status, which it does not. The widget only needs to know how a code looks, so the table stays private and the method signature stays as it is.

Codes without an appearance need care. Today they fall into an empty else, so nothing is touched. In the new code the map returns null for them, and the elvis operator leaves the method before any view is set. Showing a blank label for such codes might be worth discussing some day, but it would be a visible change in behaviour, and this work is meant to have none.

Take status 50 with changeBackground false. The present code enters the branch for 50, sets the label to wait_audit and the icon to ic_issue_wait_audit, and skips the background. The new code finds the entry for 50, sets the same label and icon from its fields, and skips the background because the flag is false. With the flag true, both versions also apply base_bg_issue_status_wait_audit.

Now suppose a call with 40 follows that one. The present when reaches the empty else, so the view goes on showing wait_audit and its icon. The new lookup finds no entry for 40 and returns, which leaves exactly the same display. The KDoc mentions the empty else by name, so that sentence has to be reworded to speak of codes without an entry, while its promise about the three views stays true.

For the overdue line, the BuildingIssue overload should only fetch the count and hand it to the Long overload. The rule then lives in the overload that already takes a plain number, and the explanations of the text and of GONE move there too. The class is not declared open, so no subclass can override the Long overload and change what the BuildingIssue overload does.

One detail is the type that getOverdueDays returns. The present code only compares the result with 0 and calls toString on it, so those lines do not settle whether it is an Int or a Long; it is probably one of the two, and that still has to be checked. I convert the result with toLong, which is harmless for a Long and necessary for an Int, since Kotlin does not widen an Int argument by itself. For either type the decimal text stays the same.

With an issue that is 3 days overdue, both the old and the new path give exceed followed by day2 formatted with "3", and the line becomes VISIBLE. With a count of 0, the test overdueDays > 0 fails and tvTime becomes GONE, and a negative count ends the same way. In the hidden case the text itself is not cleared, neither before nor after, so the next positive count simply writes a new text and shows the line again.

Callers need no change. IssueDetailActivity calls setStatusAppearance(issue.status, false) and setTimeText(issue) on both its collapsed and its expanded view, and both calls keep their signatures and results. The table is built once for the class rather than once per view, and it holds only integer ids, so it keeps no context or view alive. Label strings are still resolved through resources at the moment of the call, so they follow the configuration of each view exactly as they do now.

A test should pin down the table itself, since a swapped id is the most likely mistake in this kind of rewrite. For each of the six codes it should check the label and icon with the flag false, and the background as well with the flag true. It should also check that 40 after 50 changes nothing, and that a call with the flag false keeps an earlier background. For the overdue line, counts of 3, 0 and -1 through the Long overload cover the rule, and one call with a BuildingIssue shows that the two overloads agree.

@@ -3,7 +3,7 @@
  * issue's status icon, status label, an optional status background and an overdue-days line. Every
  * constructor runs initViews, which binds the four child views once. Callers then drive the
  * display through setTimeText and setStatusAppearance, in either order. Each setter touches only
- * its own views and never resets the others.
+ * its own views and never resets the others. STATUS_STYLES lists how each status code looks.
  */
 package cn.nordalix.building.widget
 
@@ -20,6 +20,21 @@
 import cn.nordalix.building.data.area.IssueHelper
 
 class IssueDetailTopView : LinearLayout {
+
+    /** Resource ids of everything the view can show for one status. */
+    private class StatusStyle(val labelRes: Int, val iconRes: Int, val backgroundRes: Int)
+
+    companion object {
+        /** Keyed by status code; a code without an entry has no appearance of its own. */
+        private val STATUS_STYLES = mapOf(
+            10 to StatusStyle(R.string.record, R.mipmap.ic_issue_record, R.drawable.base_bg_issue_status_record),//记录
+            20 to StatusStyle(R.string.wait_appoint, R.mipmap.ic_issue_wait_appoint, R.drawable.base_bg_issue_status_wait_appoint),//待指派
+            30 to StatusStyle(R.string.wait_repair, R.mipmap.ic_issue_wait_repair, R.drawable.base_bg_issue_status_wait_repair),//待整改
+            50 to StatusStyle(R.string.wait_audit, R.mipmap.ic_issue_wait_audit, R.drawable.base_bg_issue_status_wait_audit),//待审核
+            60 to StatusStyle(R.string.pass_audit, R.mipmap.ic_issue_pass_audit, R.drawable.base_bg_issue_status_pass_audit),//已通过
+            70 to StatusStyle(R.string.had_cancel, R.mipmap.ic_issue_cancel, R.drawable.base_bg_issue_status_cancel)//已关闭
+        )
+    }
 
     /**
      * Public nullable fields filled by initViews from layout ids; every later access goes through
@@ -55,15 +70,19 @@
     }
 
     /**
-     * Gets the day count from IssueHelper and then applies the same show-or-hide rule as the Long
-     * overload below.
+     * Gets the day count from IssueHelper and hands it to the Long overload below, which holds
+     * the show-or-hide rule.
      */
     fun setTimeText(issue: BuildingIssue) {
-        val overdueDays = IssueHelper.getInstance().getOverdueDays(issue)
+        setTimeText(IssueHelper.getInstance().getOverdueDays(issue).toLong())
+    }
+
+    /**
+     * Shows the exceed string followed by day2 formatted with the count, so 3 overdue days gives
+     * exceed + day2("3"). Zero or negative days hide the line.
+     */
+    fun setTimeText(overdueDays: Long) {
         if (overdueDays > 0) {
-            // The text is the exceed string followed by day2 formatted with the count, so 3
-            // overdue days gives exceed + day2("3"); zero or negative days take the else branch
-            // and hide the line.
             tvTime?.text = context.getString(R.string.exceed) + context.getString(R.string.day2, overdueDays.toString())
             tvTime?.visibility = View.VISIBLE
         } else {
@@ -72,69 +91,19 @@
         }
     }
 
-    fun setTimeText(overdueDays: Long) {
-        if (overdueDays > 0) {
-            tvTime?.text = context.getString(R.string.exceed) + context.getString(R.string.day2, overdueDays.toString())
-            tvTime?.visibility = View.VISIBLE
-        } else {
-            tvTime?.visibility = View.GONE
-        }
-    }
-
     /**
      * Maps a status code to a label, an icon and, only when changeBackground is true, a background
-     * drawable. For example, 50 shows wait_audit with ic_issue_wait_audit. Codes other than 10,
-     * 20, 30, 50, 60 and 70, such as 40, fall into the empty else and leave all three views as the
-     * previous call set them.
+     * drawable. For example, 50 shows wait_audit with ic_issue_wait_audit. Codes without an entry
+     * in STATUS_STYLES, such as 40, leave all three views as the previous call set them.
      */
     fun setStatusAppearance(status: Int, changeBackground: Boolean) {
-        when (status) {
-            10 -> {//记录
-                tvStatus?.text = resources.getString(R.string.record)
-                ivStatus?.setImageResource(R.mipmap.ic_issue_record)
-                // When changeBackground is false, the background keeps whatever it had before,
-                // either an earlier status drawable or the layout's default.
-                if (changeBackground) {
-                    layoutBg?.setBackgroundResource(R.drawable.base_bg_issue_status_record)
-                }
-            }
-            20 -> {//待指派
-                tvStatus?.text = resources.getString(R.string.wait_appoint)
-                ivStatus?.setImageResource(R.mipmap.ic_issue_wait_appoint)
-                if (changeBackground) {
-                    layoutBg?.setBackgroundResource(R.drawable.base_bg_issue_status_wait_appoint)
-                }
-            }
-            30 -> {//待整改
-                tvStatus?.text = resources.getString(R.string.wait_repair)
-                ivStatus?.setImageResource(R.mipmap.ic_issue_wait_repair)
-                if (changeBackground) {
-                    layoutBg?.setBackgroundResource(R.drawable.base_bg_issue_status_wait_repair)
-                }
-            }
-            50 -> {//待审核
-                tvStatus?.text = resources.getString(R.string.wait_audit)
-                ivStatus?.setImageResource(R.mipmap.ic_issue_wait_audit)
-                if (changeBackground) {
-                    layoutBg?.setBackgroundResource(R.drawable.base_bg_issue_status_wait_audit)
-                }
-            }
-            60 -> {//已通过
-                tvStatus?.text = resources.getString(R.string.pass_audit)
-                ivStatus?.setImageResource(R.mipmap.ic_issue_pass_audit)
-                if (changeBackground) {
-                    layoutBg?.setBackgroundResource(R.drawable.base_bg_issue_status_pass_audit)
-                }
-            }
-            70 -> {//已关闭
-                tvStatus?.text = resources.getString(R.string.had_cancel)
-                ivStatus?.setImageResource(R.mipmap.ic_issue_cancel)
-                if (changeBackground) {
-                    layoutBg?.setBackgroundResource(R.drawable.base_bg_issue_status_cancel)
-                }
-            }
-            else -> {
-            }
+        val style = STATUS_STYLES[status] ?: return
+        tvStatus?.text = resources.getString(style.labelRes)
+        ivStatus?.setImageResource(style.iconRes)
+        // When changeBackground is false, the background keeps whatever it had before,
+        // either an earlier status drawable or the layout's default.
+        if (changeBackground) {
+            layoutBg?.setBackgroundResource(style.backgroundRes)
         }
     }
 
